The monitoring frame gives the GPS date and the GPS time only as two separate pieces of text. Anyone who wants to order frames, compute an age or show the fix in the phone's own time zone has to glue them together and parse them again, and has to guess the zone. Let a frame report its GPS date and time as one real point in time, read as UTC. When the frame carries no usable GPS date and time, callers should get null, not an exception. The existing text values must stay as they are.

The frame holds the GPS date and the GPS time as raw strings, dgps and hgps, and the helpers around them only reshape those strings for display. With dgps "140723" and hgps "091530", the present lines give "14/07/2023" and "09:15:30". Both are fine to read on a screen, but neither can be compared, subtracted or moved to another time zone. A caller who needs that must join the two halves and parse them, repeating knowledge of the digit order that already lives here. Kelina3Trame exposes this object as a public field, tr1, so any code holding a frame can reach a new accessor directly.

I want one accessor that returns a java.util.Date. The newer java.time classes would read better, but this is an Android package, and older devices lack them unless the build adds support for them. Date and SimpleDateFormat work on every level and need nothing new in the build. The cost is a mutable result, which matters little here because each call builds a fresh object and the frame keeps no reference to it.

The accessor should build on the two existing display helpers and not on the raw digits. The date helper writes "/20" in front of the two-digit year, so the century is already settled. Parsing the raw value with a two-digit year pattern would bring in SimpleDateFormat's sliding window, which places some years in the previous century. With the full text, the displayed date and the computed instant cannot disagree: "14/07/2023 09:15:30" goes in, and the Date for that moment in UTC comes out, which is 1689326130000 milliseconds.

The zone has to be explicit. If the formatter kept the device default, the same frame would yield different instants on two phones, and the result would be wrong on any device away from UTC. GPS receivers conventionally report UTC, so I take that reading and state it in the field description, which today says only "heure GPS" and "date GPS" with no layout or zone. That the device forwards the receiver's time without converting it is probable, but worth checking against a real frame. I also fix the locale, so that a phone set to a locale with another calendar still reads the year as Gregorian.

Frames without a position need care, because both attributes are optional when the XML is read. The helpers cut fixed positions out of the text, so a missing or short value makes them throw. The new accessor therefore checks first that each value begins with six digits and returns null otherwise. A plain length check would be too weak: SimpleDateFormat accepts trailing rubbish, so "12345x" would quietly become five seconds. Characters after the sixth are still tolerated, since the helpers drop them, and "091530.00" remains usable.

Six digits may still not make a date. A receiver without a fix may well send zeros, and "000000" for the date currently displays as "00/00/2000". A lenient parser would roll that back to a day in late 1999, which looks real and is false. I turn leniency off, so zeros, a 31 February or an hour of 25 all end in a ParseException, which the accessor turns into null. A leap second written as 60 is refused as well. That is rare, and null is an acceptable answer for it.

I prefer null to a checked exception because a frame without GPS data is an ordinary state and not a failure. The display helpers keep their results and their exceptions, since screens may depend on them; only the new accessor is tolerant. The formatter is created inside the call and not shared, because SimpleDateFormat is not safe across threads and frames may be read on a background thread.

Tests should parse a small frame with "140723" and "091530" and compare the exact millisecond value while the default zone is something other than UTC, which proves the zone is not inherited. Further cases should cover either attribute missing, a short value, a non-digit among the first six characters, all zeros, and a time with decimals after it. One more check should confirm that the two display helpers still return the same text for the normal frame.

@@ -2,6 +2,12 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Strict mode makes parsing fail on any attribute not declared here. Absent attributes keep 0 for
@@ -9,6 +15,12 @@
  */
 @Root(name = "tr1", strict = true)
 public class Kelina3TrameMonitoring {
+
+    /** A usable dgps or hgps starts with six digits, whatever follows them. */
+    private static final String GPS_DIGITS = "[0-9]{6}.*";
+
+    /** Layout of getDgpsFormat and getHgpsFormat joined by a space. */
+    private static final String GPS_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Liste des données :<br>
@@ -41,8 +53,8 @@
      * sp : diviseur de simulaire de 1/sp<br>
      * la : latitude (format DDMM,MMMM)<br>
      * lo : longitude (format DDDMM,MMMM)<br>
-     * hgps : heure GPS<br>
-     * dgps : date GPS<br>
+     * hgps : heure GPS (format hhmmss, UTC)<br>
+     * dgps : date GPS (format jjmmaa, UTC)<br>
      * ana1 : niveau analogique 1 (moyenne)<br>
      * ana2 : niveau analogique 2 (moyenne)<br>
      * ana3 : niveau analogique 3 (moyenne)<br>
@@ -182,6 +194,28 @@
     }
 
     /**
+     * Joins dgps and hgps into one point in time, read as UTC. For example, "140723" and "091530"
+     * give 14 July 2023 at 09:15:30 UTC. Returns null when either value is absent, does not start
+     * with six digits, or does not form a real date and time, such as "000000" for the date.
+     */
+    public Date getGpsDate() {
+        if (this.dgps == null || this.hgps == null) {
+            return null;
+        }
+        if (!this.dgps.matches(GPS_DIGITS) || !this.hgps.matches(GPS_DIGITS)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GPS_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(getDgpsFormat() + " " + getHgpsFormat());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * hgps must hold at least 6 characters, hhmmss. For example, "123456" gives "12:34:56". A null
      * or shorter value makes substring throw StringIndexOutOfBoundsException.
      */
